In the doubling mode of the reward dialog, a user who watches the whole video can still lose the doubled reward. The dialog closes as soon as the ad reports back, so a failed doubling request leaves only a toast and no way to claim. An ad that never plays closes the dialog too, and a refusal from the server says nothing.

Keep the dialog open until the doubling is settled. Show what is in progress, ignore taps meanwhile, allow a failed claim to be repeated without another video, let an unplayed ad be tried again, and tell the user about a refusal.

The trouble sits in the ad callback. `onResponse` calls `requestMultiple` only when `isShown` is true, but then calls `finish()` in every case. The request is therefore still on its way when the dialog that started it goes away. Whatever the server answers, there is no longer a button that could do anything with the answer.

That matters most for `onError`, which does nothing except show `msg` as a short toast. At that point the user has already paid for the doubling by sitting through a video, and a dropped connection is enough to throw it away. The code needed for the claim, `multipleCode`, was held by the screen that has just been closed, so nothing remains from which to repeat the claim.

Two neighbouring cases are weak in the same way. If the ad is never shown, `isShown` is false and the dialog simply disappears, although the user did nothing wrong and could well succeed on a second try. If the server replies but `result` is false, `onSuccess` has no branch for it, so the user sees the dialog close and hears nothing about the doubling.

The click handler is also too simple for a dialog that stays open. It calls `showVideoAd` on each tap with no notion of what is already running. Today the quick `finish()` hides much of that, but once the dialog waits for a reply, a second tap could start another ad or send the same code twice. Keeping the dialog open and controlling the button therefore have to come together.

I model the doubling as four stages in a small private enum: ready to play, ad in progress, request in progress, and video watched but reward not claimed. Each stage carries its button label and whether it is busy. A pair of booleans would also work, but the label, background and tap behaviour would be decided in several places. With the enum, `enterStage` is the only method that paints the button in this mode.

The first stage has to look exactly like the present screen. `READY` uses the label 翻倍奖励, the normal receive background and a visible `iv_video`, the three things `initViews` sets by hand now, so I replace those lines with one `enterStage` call. The busy stages use the dark receive background. The video icon is shown only in `READY`, because a repeated claim does not play anything and the icon would promise the wrong thing.

Taps go through `onMultiClicked`. In `READY` it moves to `PLAYING` and loads the ad; in `UNCLAIMED` it moves to `REQUESTING` and sends the request again with the same code and multiple; in the two busy stages it does nothing. The stage changes before the work starts, so a callback that arrives immediately already finds the right stage in place.

When the ad reports back, `onVideoResult` decides. A shown video leads to `REQUESTING` and the request. An ad that was not shown goes back to `READY` with a toast asking the user to try again. It also ignores a report that arrives outside `PLAYING`. I do not know that the ad library ever reports twice, but under the present lines a second report with `isShown` true would send a second request, and the check costs one line.

An error and a refusal deserve different treatment. `onError` probably means the request did not get through, so sending it again is reasonable and the stage becomes `UNCLAIMED`. A reply without a true `result` is an answer, and repeating the same code would most likely get the same one. There I show a toast and close, which keeps today's closing and only ends the silence. An error can also follow a request the server did process; whether it then accepts the code again is its decision, and a refusal would now at least be visible.

On success I call `finish()` before `launchWithReward`, not after. In the present flow the dialog is already finishing when the follow-up screen is launched, and that screen is the same activity class. If the manifest declares a launch mode that reuses the top instance, launching first could deliver the intent to the old dialog instead of opening a new one. I have not checked the manifest, and keeping the present order makes the question irrelevant.

Take a reward with multiple 1 where the video plays and the connection then drops. Today `onResponse(true, …)` sends the request and finishes, `onError` shows its toast, and the doubling is gone. With the stages, the button reads 领取中 while the request runs, then 重新领取 after the error. One tap resends it. If the reply then carries `result` true and money 300, the follow-up screen opens with 300 + 300 / 1, which is 600, by the same formula as now.

Take instead an ad that fails to load. Today `onResponse(false, …)` goes straight to `finish()`. Under the new lines the button returns to 翻倍奖励 with its video icon and the user sees a short toast. If no ad is available at all, the user is not trapped: the close icon keeps its handler and its three second delay, and I leave it usable in every stage, including the busy ones, because a callback that never comes must not lock the screen.

These callbacks now touch views, which they did not do before. I expect both the ad and the request callbacks to arrive on the main thread, but nothing here proves it, so the stage changes go through `runOnUiThread`, which runs at once when already there. The stage lives only in the instance. If the system destroys the dialog during the video, a recreated one starts at `READY`; saving the stage raises the question of a request still running in the old instance, and I leave that out.

A test should drive the ad listener and the response callback with fakes. It should pin that an error leaves the dialog open and that the next tap sends the same code and multiple without loading an ad, that an unshown ad returns to the first stage, and that taps in a busy stage start nothing. It should also check that a refusal shows a message and closes, and that money 300 with multiple 2 still launches the follow-up with 450.

@@ -3,8 +3,10 @@
  * plain mode, the confirm button unlocks after a countdown. In the doubling mode, the button plays
  * a rewarded video ad. Both launchers pass the reward and a feed ad code as Intent extras, which
  * initViews reads back. In the doubling path, a shown video leads to a "Multiple" request, and a
- * successful reply relaunches this activity through launchWithReward with the raised amount. Back
- * presses are consumed, so the dialog is closed by its own controls rather than the back key.
+ * successful reply relaunches this activity through launchWithReward with the raised amount. The
+ * dialog stays open until that reply arrives, and a failed request can be sent again from the same
+ * button without another video. Back presses are consumed, so the dialog is closed by its own
+ * controls rather than the back key.
  */
 package clib.core.video.round_redpacket.widget.round_redpacket;
 
@@ -53,6 +55,33 @@
      * runnable; starting at 3 the button reads 3s, 2s, 1s, then plain 确定.
      */
     private int countdown = 3;
+    /**
+     * Current stage of the doubling flow; only used when the dialog is in doubling mode.
+     */
+    private MultiStage multiStage = MultiStage.READY;
+
+    /**
+     * Stages of the doubling flow, each with the text of the confirm button. Taps on the button
+     * are ignored while a stage is busy.
+     */
+    private enum MultiStage {
+        /** The next tap plays the reward video. */
+        READY("翻倍奖励", false),
+        /** The reward video is loading or playing. */
+        PLAYING("视频加载中", true),
+        /** The video was shown and the doubling request is on its way. */
+        REQUESTING("领取中", true),
+        /** The video was shown but the request failed; the next tap only repeats the request. */
+        UNCLAIMED("重新领取", false);
+
+        final String label;
+        final boolean busy;
+
+        MultiStage(String label, boolean busy) {
+            this.label = label;
+            this.busy = busy;
+        }
+    }
 
     /**
      * Sets no "multiple" extra, so initViews reads 0 and takes the countdown path; this is the
@@ -141,15 +170,13 @@
             // The label shows multiple + 1, the total factor including the original reward, so a
             // multiple of 1 reads "X2倍".
             setTextView(R.id.tv_multi, String.format("X%d倍", multiple + 1)).setVisibility(View.VISIBLE);
-            findViewById(R.id.iv_video).setVisibility(View.VISIBLE);
-            positiveTextView.setText("翻倍奖励");
-            positiveButton.setBackgroundResource(R.drawable.dialog_round_redpacket_bg_receive_btn);
+            enterStage(MultiStage.READY);
             QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), this::close);
             // The close icon already has its click handler, but it stays hidden until three
             // seconds have passed.
             handler.postDelayed(this::showCloseButton, 3000);
             QfqFunctionUtil.setClickEvent(positiveButton, () -> {
-                showVideoAd(multipleCode, multiple);
+                onMultiClicked(multipleCode, multiple);
             });
         } else {
             // The first tick is posted to the view, and each later tick is rescheduled one second
@@ -194,6 +221,51 @@
         findViewById(R.id.iv_close).setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Moves the doubling flow to the given stage and updates the confirm button to match. The
+     * video icon is shown only when the next tap really plays a video.
+     */
+    private void enterStage(MultiStage stage) {
+        multiStage = stage;
+        positiveTextView.setText(stage.label);
+        positiveButton.setBackgroundResource(stage.busy
+                ? R.drawable.dialog_round_redpacket_bg_receive_btn_dark
+                : R.drawable.dialog_round_redpacket_bg_receive_btn);
+        findViewById(R.id.iv_video).setVisibility(
+                stage == MultiStage.READY ? View.VISIBLE : View.GONE);
+    }
+
+    private void onMultiClicked(String multipleCode, int multiple) {
+        switch (multiStage) {
+            case READY:
+                enterStage(MultiStage.PLAYING);
+                showVideoAd(multipleCode, multiple);
+                break;
+            case UNCLAIMED:
+                // The video has already been watched, so only the request is repeated.
+                enterStage(MultiStage.REQUESTING);
+                requestMultiple(multipleCode, multiple);
+                break;
+            default:
+                // An ad or a request is still running.
+                break;
+        }
+    }
+
+    private void onVideoResult(boolean isShown, String multipleCode, int multiple) {
+        // Only the first report for a started video counts, so one video sends one request.
+        if (multiStage != MultiStage.PLAYING) {
+            return;
+        }
+        if (isShown) {
+            enterStage(MultiStage.REQUESTING);
+            requestMultiple(multipleCode, multiple);
+        } else {
+            enterStage(MultiStage.READY);
+            ToastHelper.showShort("视频未能播放，请重试");
+        }
+    }
+
     private void requestMultiple(String multiCode, int multiple) {
         // Sends the code and multiple to the "Multiple" endpoint on the splash module's base URL;
         // an error message is shown as a short toast.
@@ -209,6 +281,8 @@
                     @Override
                     public void onError(String msg) {
                         ToastHelper.showShort(msg);
+                        // Keeps the dialog open so that the watched video is not wasted.
+                        runOnUiThread(() -> enterStage(MultiStage.UNCLAIMED));
                     }
 
                     @Override
@@ -219,7 +293,15 @@
                             // For example, money 300 with multiple 1 gives 600, and with multiple
                             // 2 gives 450. Multiple is positive here because this path requires
                             // isMulti.
+                            // Finishes first, because the follow-up screen is this same activity
+                            // class and must open as a new instance.
+                            finish();
                             RoundRedpacketRewardResultDialog.launchWithReward(selfRef.get(), originReward + originReward / multiple);
+                        } else {
+                            // The server answered without granting the reward, so repeating the
+                            // same code is not offered.
+                            ToastHelper.showShort("翻倍失败");
+                            finish();
                         }
                     }
                 });
@@ -241,12 +323,9 @@
 
                     @Override
                     public void onResponse(boolean isShown, String msg) {
-                        // The doubling request is sent only when the ad was shown, but this
-                        // activity finishes either way.
-                        if (isShown) {
-                            requestMultiple(multipleCode, multiple);
-                        }
-                        finish();
+                        // The doubling request is sent only when the ad was shown; otherwise the
+                        // button goes back to offering the video.
+                        runOnUiThread(() -> onVideoResult(isShown, multipleCode, multiple));
                     }
                 });
     }
